Column patterns from date_pattern and decimal_pattern are matched only by prefix. A pattern set for column 23 is used for column 2 if it comes first. Number patterns that contain commas, such as "#,##0.00", are cut down to "#". Each entry should apply only to its own sheet and column, and its whole pattern should be used.

getPattern builds the key as sheet+","+columns and takes the first entry for which s.startsWith(start) holds. It then returns s.split(",")[2]. The key has no closing comma, so the prefix test also accepts entries for other columns whose number begins with the same digits.

With dates "0,23,yyyy-MM-dd|0,2,dd.MM.yyyy", getPattern(0,2,1) builds the key "0,2". The first entry "0,23,yyyy-MM-dd" starts with that key, so the result is "yyyy-MM-dd" instead of "dd.MM.yyyy". Column 2 on sheet 0 is then formatted with another column's pattern. The split has a second flaw: everything after the third comma-separated piece is dropped. A decimal entry "0,5,#,##0.00" gives the pattern "#", so DecimalFormat loses the grouping and the decimals.

I will make the key end with a comma, sheet+","+columns+",", and take the pattern as the rest of the entry, s.substring(start.length()). With the closing comma the prefix test matches only the exact column: "0,23," does not start with "0,2,". The substring keeps commas inside the pattern. I could split each entry with a limit of three and compare the parts as numbers, but that changes more code and gains nothing, because the key is already built from ints in the same decimal form the configuration uses. Both the date branch and the decimal branch change in the same way. The doc comment that says an entry "starting with sheet,column" wins must now name the closing comma and say that the pattern may contain commas.

Some edge cases change. An entry with no pattern part, such as "0,3", used to match and then throw ArrayIndexOutOfBoundsException from split(",")[2]. It now fails the prefix test, so loadExcel falls back to date_default or decimal_defalut. Well-formed configurations like "0,3,yyyy-MM-dd|1,2,0.00" give the same results as before. A test should check that getPattern(0,2,1) picks "dd.MM.yyyy" from the configuration above, and that getPattern(0,5,2) returns "#,##0.00" for "0,5,#,##0.00".

@@ -168,17 +168,19 @@
 	/**
 	 * type 1 searches the date patterns and type 2 the decimal ones. Each entry is
 	 * "sheet,column,pattern", e.g. "0,3,yyyy-MM-dd|1,2,0.00". getPattern(0,3,1) gives
-	 * "yyyy-MM-dd". The first entry starting with "sheet,column" wins.
+	 * "yyyy-MM-dd". The first entry starting with "sheet,column," wins, so "0,23,..." is not
+	 * used for column 2. The pattern is everything after the second comma and may itself
+	 * contain commas, e.g. "1,2,#,##0.00" gives "#,##0.00".
 	 */
 	public String getPattern(int sheet,int columns,int type){
 		String pattern=null;
-		String start=sheet+","+columns;
+		String start=sheet+","+columns+",";
 		if(type==1){
 			 if(dates!=null){
 				 for(int i=0;i<dates.length;i++){
 						String s=dates[i];
 						if(s.startsWith(start)) {
-							pattern=s.split(",")[2];
+							pattern=s.substring(start.length());
 							return pattern;
 						}
 					}
@@ -188,7 +190,7 @@
 				 for(int i=0;i<decimals.length;i++){
 					String s=decimals[i];
 					if(s.startsWith(start)) {
-						pattern=s.split(",")[2];
+						pattern=s.substring(start.length());
 						return pattern;
 					}
 				}
